The TCL host task takes its arguments only as one string, and that string is read as a TCL list when the script starts. A caller who holds separate values has to join them by hand, so a value with a space arrives as several arguments, an empty value disappears, and a backslash or brace is read as TCL syntax. Callers need a supported way to turn separate values into a parameter string that gives the script exactly those values, one per argv element. Parameter strings passed today must keep their meaning, and saved tasks must stay readable.

The task keeps its arguments in a single String. setParameters stores it, getV1TaskParameters hands the whole of it to V1TranslatorHelper.protectParameter as one argument, and the TCL prefix in getV1TaskScript takes that one argument and makes it argv, counting the elements with llength. So the string is not free text: by the time the script runs, it is a TCL list, and TCL's list rules decide where one argument ends and the next begins.

Nothing at setParameters says so, and nothing helps a caller follow those rules. Someone with two values will naturally put a space between them, which works until a value contains a space itself. With the values "my report" and "x", the joined string is my report x, the prefix sets argc to 3, and the script sees my, report and x. The caller meant two arguments, and the boundary is already lost when the string reaches this class.

Backslashes fail more quietly. A value such as C:\temp passed as it stands is one list element, so argc is right, but TCL substitutes the backslash sequence when it extracts the element. The script gets C:, a tab and emp. An empty value between two others vanishes, because two spaces in a row separate no more than one does. An unmatched opening brace at the start of a value makes the list malformed, so the prefix itself fails at llength before any of the user's script runs.

The cure belongs before the string is stored. I want a join operation that quotes each value as a list element and returns an ordinary parameter string. For "my report" and "x" it returns my\ report x, which the existing prefix turns into two elements, the first with its space intact. For C:\temp it returns C:\\temp, which extracts as C:\temp. An empty value becomes {}, and an empty array gives an empty string, which is a list of no elements.

I considered returning one protected parameter per value from getV1TaskParameters. The prefix unpacks only when argc is 1, so several values would pass through, but a lone value of "my report" would meet that case and be split in two. It would also need the array kept beside the string. StreamsTCL overrides getV1TaskParameters and protects getParameters() itself, so it would miss the separate values, whereas a correctly quoted string serves it with no change. Changing the prefix instead would alter what existing parameter strings mean.

Within the quoting there is a choice between braces and backslashes. Braces read better, but they need a fallback when a value has unbalanced braces or ends in a backslash. Backslashes handle every value by one rule: put one before each character that TCL treats specially. The exception is a line feed, since a backslash followed by a real line break reads as a space. That character has to be written as a backslash and the letter n. I also escape dollar signs, square brackets and semicolons. List extraction does not need it, but scripts do pass argv to eval, and the escaped form is just as valid for lindex.

Where the operation lives matters more than it seems. The obvious shape is a second setter on RunTCL taking an array. Task objects are probably saved through Java serialization, and unless a class pins its version id, the computed id depends on its non-private methods, so a new public method could make saved tasks unreadable. A small public static nested class holds the operation without adding any method or field to RunTCL itself. It also avoids an overload of setParameters, where a call with a bare null would become ambiguous.

The result is still a plain string, so what goes through setParameters and getParameters keeps its type. The console display fills its parameters entry from getParameters, so a user there will see the backslashes. I find that acceptable, because it is the text TCL reads and it can be set back unchanged. Callers that pass strings today go through no new code, and hand-written lists keep their meaning. The comments should say that the string is a list, since that is the fact callers lack.

One thing still has to be checked: protectParameter must carry backslashes and double quotes through to TCL intact on each platform. It is meant to protect an argument, so it probably does, and hand-quoted lists already rely on it. If it did not, the fault would lie in that helper and I would not compensate for it here.

Tests should pin the returned strings for a plain word, a space, an empty value, an empty array, a backslash, a double quote, an unbalanced brace and a line feed. A stronger check gives each result to a TCL interpreter as the single argument behind the prefix, then compares argc and every element with the input array. A lone value containing a space deserves its own case, because it is the one the unpacking step would most easily break.

@@ -2,8 +2,9 @@
  * Wraps a user-supplied TCL script, its argument string and optional input files as a host task.
  * The constructor sets defaults and requests the CREDENTIALS system parameter. getV1TaskScript
  * prepends a fixed TCL prefix to the user script, and getV1TaskParameters passes the whole
- * argument string as one protected parameter, which the prefix splits back into argv. The
- * show-script flag and display text are only stored and serialized here.
+ * argument string as one protected parameter, which the prefix splits back into argv.
+ * ArgumentList builds such a string from separate values. The show-script flag and display
+ * text are only stored and serialized here.
  */
 package oracle.sysman.emSDK.common.taskLibrary.host;
 
@@ -45,6 +46,11 @@
         return null;
     }
 
+    /**
+     * The string is read as a TCL list when the script starts: spaces separate arguments, and
+     * braces, double quotes and backslashes quote. Use ArgumentList.join to build it from values
+     * that may contain such characters.
+     */
     public void setParameters(String s)
     {
         m_parameters = s;
@@ -140,7 +146,8 @@
     {
         // The prefix turns one argument into the script's argument list: if the script gets the
         // single argument "a b c", argv becomes the list a b c and argc becomes 3, so the user
-        // script can index its arguments normally.
+        // script can index its arguments normally. The split follows TCL list rules, so an
+        // element quoted by ArgumentList stays whole: "a\ b c" gives two arguments.
         return (new StringBuffer()).append("# ORASMP V2 TCL TASK CODE SNIPPET ** BEGIN\n# For setting up the parameters as argv\n\t if {$argc == 1} {\n\t\t set argv [lindex $argv 0]\n\t\t set argc [llength $argv]\n\t }\n# ORASMP V2 TCL TASK CODE SNIPPET ** END\n").append(getTCLScript()).toString();
     }
 
@@ -148,7 +155,8 @@
     {
         String parameters[] = new String[1];
         // The whole parameter string is passed as one protected argument, which is what the
-        // prefix's argc == 1 case expects.
+        // prefix's argc == 1 case expects. Any list quoting inside the string is meant for the
+        // prefix and is passed along as part of the text.
         parameters[0] = V1TranslatorHelper.protectParameter(getParameters());
         return parameters;
     }
@@ -156,6 +164,50 @@
     public TaskInputFile[] getV1TaskInputFiles()
     {
         return getInputFiles();
+    }
+
+    /**
+     * Turns separate values into a string for setParameters. Each array entry becomes exactly one
+     * element of the script's argv. Kept out of RunTCL's own methods so that the computed
+     * serialization id of the task does not change.
+     */
+    public static final class ArgumentList
+    {
+        private ArgumentList()
+        {
+        }
+
+        public static String join(String arguments[])
+        {
+            StringBuffer list = new StringBuffer();
+            for(int i = 0; i < arguments.length; i++)
+            {
+                if(i > 0)
+                    list.append(' ');
+                appendElement(list, arguments[i]);
+            }
+            return list.toString();
+        }
+
+        private static void appendElement(StringBuffer list, String argument)
+        {
+            // An empty value would vanish between the separators.
+            if(argument.length() == 0)
+                list.append("{}");
+            for(int i = 0; i < argument.length(); i++)
+            {
+                char c = argument.charAt(i);
+                // TCL reads a backslash before a real line break as a space.
+                if(c == '\n')
+                    list.append("\\n");
+                else if(SPECIALS_.indexOf(c) >= 0)
+                    list.append('\\').append(c);
+                else
+                    list.append(c);
+            }
+        }
+
+        private static final String SPECIALS_ = " \t\r\f\013{}[]$\";\\";
     }
 
     private String m_script;
